The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that load data on their own, such as on first opening or after returning from another screen, have no way to show the "正在刷新" header while they load, so the list looks idle even though a request is running. Callers also cannot ask whether a refresh is already running, so they cannot avoid starting a second overlapping load. We want callers to be able to start the same refresh themselves and to query the refreshing state.

Right now the only path into the REFRESHING state is in onTouchEvent. On ACTION_UP, if the state is RELEASE_TO_REFRESH, the handler sets the state to REFRESHING, changes the header text to "正在刷新", calls setHeaderShown(headerHeight) so the whole header is shown, and calls refreshListener.onRefresh() when a listener is set. Nothing outside the gesture can reach that code. state is private, and there is no public way to read it. Callers do get onRefreshComplete to hide the header again, but nothing that does the opposite.

Both activities set a listener and call onRefreshComplete when their load finishes. So the natural use is a screen that kicks off its first load itself and wants the same visual feedback a pull would give, then ends it with the same onRefreshComplete call it already makes. Today such a screen either shows no feedback or would have to fake a touch sequence. A screen that reloads on resume also cannot tell whether a user-started refresh is still running.

I will move the four statements that start a refresh out of ACTION_UP into one private method. The touch path and a new public startRefresh() then share exactly the same steps: state, text, header padding, listener call. I prefer that over copying the steps into the new method, because the two paths must never disagree about what "refreshing" looks like. startRefresh() returns at once if the state is already REFRESHING. A pull during a refresh already does nothing, since ACTION_MOVE breaks out when state == REFRESHING. Doing the same here keeps onRefresh from being called twice for one visible refresh. Before starting, startRefresh() calls setSelection(0). The move handler does that too, and without it the header could be shown while scrolled out of view when the list sits further down. A small isRefreshing() returns state == REFRESHING, so callers can check before starting their own load.

I also looked at a different design: a boolean argument that shows the header without calling the listener. That would let callers who already started a request just paint the header. But it splits one idea into two modes and invites a header that nobody ever completes. Calling onRefresh keeps a single flow: whoever starts the refresh, the listener loads and onRefreshComplete ends it. That is how both activities are already built.

Here is a concrete case, following the existing test. DOWN at y=10, then MOVE to y=610, gives shown = (610 − 10) / 2 = 300. If 300 ≥ headerHeight, the state becomes RELEASE_TO_REFRESH, and UP at 610 moves it to REFRESHING with one onRefresh call. With the shared method that sequence produces the same state, text, padding and callback as before. Now take a fresh list in PULL_TO_REFRESH and call startRefresh(). Today that is impossible. Afterwards the header reads "正在刷新" and its top padding is headerHeight − headerHeight + headerPadding = headerPadding, so it is fully shown, and onRefresh runs once. A second startRefresh() before onRefreshComplete changes nothing and calls no listener.

Edge cases. If no listener is set, startRefresh still shows the refreshing header, just as a pull does today, and it stays until onRefreshComplete. The class comment will say the header stays shown until that call. If startRefresh runs during a drag, the state becomes REFRESHING, later moves are ignored, and the UP skips both branches because the state is neither RELEASE_TO_REFRESH nor anything but REFRESHING. The header therefore stays up, which is consistent. onRefreshComplete needs no change: it already resets state, text and padding whatever started the refresh.

The class comment currently says the refresh happens on letting go of a full pull. I will extend it to mention the programmatic start, so it stays accurate. Existing callers keep compiling and behave the same. setonRefreshListener, onRefreshComplete and the listener interface keep their names and signatures.

A test should pin down a few things. The touch sequence above still produces exactly one onRefresh. startRefresh() produces one onRefresh and makes isRefreshing() true. A second startRefresh() adds no further callback. After onRefreshComplete, isRefreshing() is false and startRefresh works again.

@@ -10,7 +10,8 @@
 /**
  * ListView with pull-to-refresh. A text header sits above the rows, hidden by a negative top
  * padding; pulling down from the top shows it, and letting go once it is fully shown calls
- * onRefresh. The header stays shown until onRefreshComplete.
+ * onRefresh. startRefresh does the same without a pull, for example for a screen's first load.
+ * Either way the header stays shown until onRefreshComplete.
  */
 public class MyListView extends ListView {
 
@@ -75,6 +76,34 @@
         setHeaderShown(0);
     }
 
+    /**
+     * Shows the header as 正在刷新 and calls onRefresh, as if the user had pulled and let go.
+     * Does nothing while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (state == REFRESHING) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Whether a refresh has started and onRefreshComplete has not been called since.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    private void beginRefresh() {
+        state = REFRESHING;
+        headerView.setText("正在刷新");
+        setHeaderShown(headerHeight);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -109,12 +138,7 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-                    state = REFRESHING;
-                    headerView.setText("正在刷新");
-                    setHeaderShown(headerHeight);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (state != REFRESHING) {
                     onRefreshComplete();
                 }
